Some map activity tests can be misled by leftovers from an earlier step or test. The Persian default locale set in the grid test is never put back, so it can reach whatever runs next in the same JVM. A grid choice can also act on a dialog that has already closed, accept a second picker start unnoticed, or compare only the newest polylines and miss surplus ones. Each step should be judged on what it produced itself, and no test should leave its locale behind, so that a failure shows up where it is caused.

The clearest fault is at the end of the grid test. After the five choices and the one-digit zone check, it calls `Locale.setDefault(Locale("fa"))`, makes its last assertions and ends. Nothing restores the previous default. The default locale belongs to the JVM, not to the test instance, so any code that formats numbers later in the same process can get Persian digits. The Robolectric runner probably sets a locale for its own tests, though that still has to be checked, and a plain JUnit test in the same process would get no such help.

The same pattern, something left over and taken for something new, appears in the helpers. `openGridDialog` clicks the info window and returns whatever `ShadowDialog.getLatestDialog()` gives. That shadow remembers the last dialog even once it has been dismissed. On the first call in a test, a missing dialog makes the cast fail, which is right. On a later call, a click that opens nothing hands back the previous dialog, and `chooseGrid` carries on clicking an item and the positive button of a closed window.

`chooseGrid` has a smaller gap of its own. It reads one entry from the queue of started activities and returns its intent. If a choice started the picker twice, the second entry would stay in the queue and the next call would return it as its own. The comment there says a later call sees only newer starts, and that holds only if each choice starts exactly one picker.

The polyline comparison takes `map.polylines.takeLast(n * n)`. Lines build up across choices, and the tail happens to be this grid's cells when exactly `n * n` were drawn. Suppose the second choice, three by three, drew ten lines instead of nine, with the surplus one first. One line exists from the first choice, so the list holds eleven, `takeLast(9)` picks the nine good ones and the loop moves on. The surplus shows only at the end, where the total is 70 instead of 69 and nothing says which choice is at fault.

For that I note the size of `map.polylines` at the start of each round and compare everything drawn past that point. With the same input, the recorded size is 1, `drop(1)` gives ten lines, and the comparison against nine rings fails in the round that caused it. A correct choice still gives nine and passes. The final total stays, because it also shows that nothing clears earlier grids.

For the dialog I considered keeping the previous instance and asserting that the new one is a different object. That would tie the test to the activity building a fresh dialog each time, which it is free not to do. Asking whether the dialog is showing is a better match for what a user sees. Before the click, the latest dialog, if there is one, must be closed; after the click, the latest one must be open. Together these rule out the stale case whether or not the object is reused.

The check before the click depends on the earlier dialog having really closed. `chooseGrid` idles the main looper after pressing the button, and a standard alert dialog posts its dismissal there, so it should be closed by the time the next call begins. If a choice ever leaves its dialog up, the next opening fails with a message saying so, which is a fault worth hearing about. On the first opening there is no dialog at all, so the check has to treat null as closed.

For the picker queue, one more read after the first is enough, and it must give null. I do not need a matching read before the click. If some earlier step had left an entry behind, the queue would hold two after the choice, the first read would take the leftover and the second would find the real picker and fail. The comment about later calls then becomes something the helper enforces, and I reword it to say that.

To restore the locale I prefer an `@After` method to a `try`/`finally` around the Persian lines. It runs even when an assertion fails halfway, and it covers any other test in the class that changes the default later. JUnit makes a new instance for each test, so a property initialised from `Locale.getDefault()` holds the value from before the test body runs. Putting back the single default also sets the display and format categories to it, which is precise enough here.

The Persian section also deserves a test of its own. Today it runs only after five grids and a Hawaiian tap, so any earlier failure hides it, and the map it uses is full of old lines. Alone, it starts with no grid drawn, and the one-cell choice must leave exactly one polyline. I tap once before switching, so the same point is labelled `54SVF5022B` under both locales.

Of the bounds, its present check covers only the `left` value, `0450000`. I keep that and compare all four bounds, the suggested file name, and the ring against the drawn line. The ring helper parses with `toDouble`, which does not accept Persian digits, so a coordinate formatted in the default locale would fail there. These extra expectations rest on the activity formatting independently of the locale throughout, which the existing comment claims for the coordinates and which probably holds for the file name too.

The one-digit zone check also becomes a separate test, with its label, title and middle name kept. Index 4 is the middle only when there are nine cells, so I pin that count as well. Every expectation made today is still made somewhere, and only the test file is involved, so the activity behaves as before. What differs is where a failure appears: at the choice, dialog or locale that causes it, not in whatever happens to run afterwards.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,21 @@
      */
     private val required = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * JUnit makes a new instance for each test, so this is the default from before the test body
+     * runs.
+     */
+    private val initialLocale = Locale.getDefault()
+
+    /**
+     * The default locale belongs to the whole JVM, so a test that changes it would otherwise pass
+     * it on to whatever runs next.
+     */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
     private fun start(vararg granted: String) {
         // Permissions are granted before the activity is built, so its creation already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
@@ -72,8 +88,13 @@
     }
 
     private fun openGridDialog(): AlertDialog {
+        // The shadow still returns the last dialog after it has closed. So that one must be closed
+        // before the click, and the latest one open after it.
+        assertFalse("an earlier dialog is still open", ShadowDialog.getLatestDialog()?.isShowing ?: false)
         map.infoWindowClickListener!!.onInfoWindowClick(map.markers.single())
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the info window opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun chooseGrid(choice: Int): Intent {
@@ -83,9 +104,11 @@
         // Runs the work the dialog posted to the main looper, so the picker has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Reading the intent removes it from the shadow's queue, so a later call sees only newer
-        // starts.
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        // Reading the intent removes it from the shadow's queue. Nothing may be left after it, or
+        // a later call would take that for its own picker.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull("more than one picker was started", shadowOf(activity).nextStartedActivityForResult)
+        return picker
     }
 
     private fun save(resultCode: Int = Activity.RESULT_OK): String {
@@ -244,6 +267,7 @@
         tap(36.34462, 140.4473)
         val choices = listOf(500 to 1, 500 to 3, 500 to 5, 1000 to 3, 1000 to 5)
         choices.forEachIndexed { choice, (size, n) ->
+            val drawnBefore = map.polylines.size
             val name = if (size == 500) "54SVF5022B" else "54SVF5022"
             val title = chooseGrid(choice).getStringExtra(Intent.EXTRA_TITLE)
             assertEquals(name + "x" + n + ".kml", title)
@@ -260,26 +284,43 @@
             assertEquals(name, middle.child("name"))
             assertTrue(middle.simpleData("left").toInt() <= 450404 && 450404 < middle.simpleData("right").toInt())
             assertTrue(middle.simpleData("bottom").toInt() <= 4022315 && 4022315 < middle.simpleData("top").toInt())
-            // Polylines build up across choices, so this grid's cells are the last n*n, in
-            // placemark order.
-            val lines = map.polylines.takeLast(n * n)
+            // Polylines build up across choices, so this grid's cells are all those past the
+            // earlier ones, in placemark order. A surplus line fails here, at its own choice.
+            val lines = map.polylines.drop(drawnBefore)
             assertEquals(cells.map { ring(it) }, lines.map { it.points })
             // Each cell is a closed ring: four corners, then the first one repeated.
             assertTrue(lines.all { it.color == Color.RED && it.points.size == 5 && it.points.first() == it.points.last() })
         }
         // Nothing clears earlier grids, so 69 lines remain after all five choices.
         assertEquals(1 + 9 + 25 + 9 + 25, map.polylines.size)
-
-        // A one-digit zone, then a locale with its own digits, keep the same names and numbers.
+    }
+
+    @Test
+    fun oneDigitZoneIsNotPaddedInNames() {
+        startGranted()
         assertEquals("4QFJ1955A", tap(21.3, -157.85))
         assertEquals("4QFJ1955x3.kml", chooseGrid(3).getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("4QFJ1955", placemarks(save())[4].child("name"))
+        val cells = placemarks(save())
+        // Index 4 is the middle cell only when there are nine.
+        assertEquals(9, cells.size)
+        assertEquals("4QFJ1955", cells[4].child("name"))
+    }
+
+    @Test
+    fun localeWithItsOwnDigitsKeepsNamesAndNumbers() {
+        startGranted()
+        assertEquals("54SVF5022B", tap(36.34462, 140.4473))
+        // restoreLocale puts the default back, even when a check below fails.
+        Locale.setDefault(Locale("fa"))
+        assertEquals("54SVF5022B", tap(36.34462, 140.4473))
+        assertEquals("54SVF5022Bx1.kml", chooseGrid(0).getStringExtra(Intent.EXTRA_TITLE))
+        val cell = placemarks(save()).single()
         // Under this default locale the coordinates stay ASCII and are zero-padded to seven
         // digits.
-        Locale.setDefault(Locale("fa"))
-        assertEquals("54SVF5022B", tap(36.34462, 140.4473))
-        chooseGrid(0)
-        assertEquals("0450000", placemarks(save()).single().simpleData("left"))
+        assertEquals(listOf("0450000", "4022500", "0450500", "4022000"),
+            listOf("left", "top", "right", "bottom").map { cell.simpleData(it) })
+        // ring parses with toDouble, which rejects digits other than ASCII ones.
+        assertEquals(listOf(ring(cell)), map.polylines.map { it.points })
     }
 
     @Test
